The shipping-fee response carries a fee for each order, but the only way to reach one is to fetch the whole list, check it for null and search it by hand. Make it possible to ask the response data for a single order's fee by its order id, as the text received. Callers should also be able to tell an order missing from the response from one listed without a fee.

DataBean hands out its per-order entries only as a whole list, through getOrders or the public orders field, and either one gives the stored list itself, or null when unset. The header comment confirms that accessors do nothing beyond reading or assigning fields. So anyone who has an order id and wants that order's fee must guard against a null list, walk it and compare ids. SureOrderActivityNew already checks getOrders for null and then steps through the entries by index. The data is keyed by orderId, yet nothing here lets a caller use that key.

I put the search in DataBean, because that class owns the list and knows it may be unset. Two methods cover the need. findOrder returns the matching OrdersBean, and findOrderShippingFee returns just its fee. With the fee method alone, a null would be ambiguous: the order might be absent, or present with no fee. findOrder settles that, and the fee method builds on it so the matching rule lives in one place. I considered building a map from order id to fee, but getOrders exposes the live list, so a map could drift from it when a caller changes the list. A plain walk always reflects the current entries, and a response probably holds only a few orders.

Take entries A with fee "5" and B with fee "3". Today, getting B's fee means fetching the orders list and searching it; getShippingFee on DataBean gives the total, which is a different value. With the new methods, findOrderShippingFee("B") gives "3", and findOrder("C") gives null. If B is listed but its fee is unset, findOrderShippingFee("B") gives null while findOrder("B") still returns the entry, and that difference is what callers need. The fee stays text: parsing it here would force a decision about malformed values that this class has so far left to its callers.

A null list or a null id gives null instead of an exception. A null id must not match an entry whose own orderId is unset, since that would return a fee for an unidentified order. Null elements in the list are skipped. If an id appears twice, the first entry wins, and the comment on findOrder says so. I avoid a get prefix on the new names, because some JSON mappers treat getters as properties, although a getter that takes an argument would probably be ignored anyway.

The header comment needs its wording adjusted, since it would otherwise describe a class of pure field accessors. Its statement that nothing sums the fees or checks them against the total remains true. getOrders keeps returning the same list, so the existing loop gets what it gets today. Tests should pin down a match that is not the first entry, an unknown id, a listed order without a fee, an unset list, a null id against an entry with no id, and a duplicate id.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipping-fee response: a status envelope (code, state, message) around one DataBean,
  * which pairs a total shippingFee and a transactionId with a list of per-order OrdersBean entries.
- * Each OrdersBean holds an orderId and its own shippingFee. Accessors only read or assign fields,
- * so fees stay as text, and nothing here sums the per-order fees or checks them against the total.
+ * Each OrdersBean holds an orderId and its own shippingFee. Getters and setters only read or assign
+ * fields, and DataBean can also look up one entry, or just its fee, by orderId. Fees stay as text,
+ * and nothing here sums the per-order fees or checks them against the total.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.order_detail;
 
@@ -62,6 +63,32 @@
             return this.orders;
         }
 
+        /**
+         * Returns the first entry with the given orderId, or null when the list is unset, the
+         * orderId is null or no entry matches.
+         */
+        public OrdersBean findOrder(String orderId) {
+            if (this.orders == null || orderId == null) {
+                return null;
+            }
+            for (OrdersBean order : this.orders) {
+                if (order != null && orderId.equals(order.getOrderId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fee text stored for one order, not the total. For example, with orders A
+         * (fee 5) and B (fee 3), asking for B gives "3". Null means the order is not listed or is
+         * listed without a fee; findOrder tells the two apart.
+         */
+        public String findOrderShippingFee(String orderId) {
+            OrdersBean order = findOrder(orderId);
+            return order == null ? null : order.getShippingFee();
+        }
+
         public String getShippingFee() {
             return this.shippingFee;
         }
